A process holding the registered system UI callback can only ask for the gesture icon to be dismissed by waiting: its thread is stuck until the other process has finished. If that side is slow, the panel's own thread stalls for a request whose result it does not need.

Offer a way to request the dismissal without waiting. Handlers already registered by existing system UI builds must understand it, and existing implementations must keep compiling. The waiting call must behave as it does now, exceptions included. Document what the non-waiting call gives up.

The callback has one operation, dismissGestureIcon, and one way of sending it. The Proxy obtains a data parcel and a reply parcel, writes the interface token and the Bundle, calls binder.transact with flags 0, then reads the exception slot from the reply. Flags 0 means a two-way Binder call, and the comment there says so: the caller blocks until the method has returned in the other process. Nothing in the interface lets a caller decline that wait.

That is a poor fit for this message. The method returns void, so all a caller gains by waiting is knowing that the work finished, or an exception. For taking an icon away, that is seldom worth a blocked thread. The caller I know of keeps the handler in mSystemUiHandler and simply calls dismissGestureIcon(bundle) on it. If that happens on a UI thread, which I would still have to check, a busy system UI process turns directly into dropped frames in the panel.

The simplest step would be to pass FLAG_ONEWAY in the existing method. I reject it because it silently changes a contract: someone who relies on the icon being gone on return, or on a SecurityException coming back, would lose that without any compile-time hint. So the waiting form stays as it is, and a second method, dismissGestureIconAsync, sits next to it. Callers choose by name, and moving any of them over is a separate decision.

The next question is the wire format. The obvious route for a new method is a new transaction code, 2. The two processes can come from different builds, though, and a Stub that knows only code 1 would send 2 to Binder's default handling. With a one-way call the sender never learns that, so the request would vanish without trace. Reusing TRANSACTION_dismissGestureIcon with a different flag avoids this entirely. The token and the Bundle are laid out identically, so a Stub that has never heard of the new method still decodes it and runs dismissGestureIcon. The flag describes delivery, not content, which is exactly the difference I want.

On the interface, the new method has to be a default method. An abstract one would break every existing subclass of Stub, and the system UI side probably has at least one. The default body calls dismissGestureIcon, which is also the right meaning when the handler lives in the same process: asInterface then returns the local object, no Binder call happens, and the work runs on the caller's thread. In that case the call does wait and exceptions do surface, so the comment must say it. Default methods need Java 8 language support in the build, which is probably there but worth confirming.

The Stub needs one adjustment. After running the method it always calls reply.writeNoException(). For a one-way transaction nobody reads that reply, so I make the write conditional on (flags & FLAG_ONEWAY) == 0. Testing the bit rather than comparing flags with 0 matters, since the platform may set other bits on a two-way call, and those callers still need their reply. Older Stubs that write the reply regardless do no harm, because the written parcel is just dropped.

Take a Bundle sent to a remote handler that needs 200 ms. Under the present lines dismissGestureIcon transacts code 1 with flags 0, the caller waits for those 200 ms, the Stub writes the no-exception marker, and readException finds it. Under the new lines the same call still sends code 1, the same payload and flags 0, so (0 & 1) == 0 holds, the marker is written and the caller sees no difference. With dismissGestureIconAsync the flags are 1, the reply argument is null, transact returns once the message is queued, and the Stub runs the same method but writes nothing back.

Now suppose the handler throws IllegalStateException. The waiting form still rethrows it through _reply.readException(). The non-waiting form cannot: the exception stays in the handler's process. A RemoteException can still come out of transact itself, for instance when the other process is already dead, so the new method keeps that throws clause and callers must still handle it.

Ordering deserves a word in the documentation. Binder delivers one-way calls on the same binder one after another, but gives no order between a one-way call and a later two-way one, so a waiting dismissal can overtake an earlier non-waiting one. Reusing the Bundle afterwards is safe for remote handlers, because its contents are written into the parcel before transact is reached.

In the Proxy, both methods need the same token, Bundle and code, and that sameness is what makes the scheme compatible. I move the data parcel into a private helper that takes the reply parcel and the flags, so the two forms cannot drift apart. The waiting method keeps ownership of its reply parcel and recycles it in its own finally block; the helper recycles the data parcel on every path, including a failed transact. The opening comment calls this a single-method callback with a two-way transaction, so it needs correcting too.

A test should hold a Proxy over a fake IBinder that records code, flags and reply. The waiting call must show code 1, flags 0 and a non-null reply; the other must show code 1, FLAG_ONEWAY and a null reply, with equal payloads. On the Stub side, onTransact with flags 0 should leave a no-exception marker in the reply, and with FLAG_ONEWAY should run the method with a null reply and not fail. A last case should call the default method on a local Stub subclass and see dismissGestureIcon run once with the same Bundle.

@@ -1,9 +1,11 @@
 /*
- * Defines the single-method Binder callback that travels through
+ * Defines the single-transaction Binder callback that travels through
  * ISideBarUiServiceHandler.registerSystemuiHandler, so the receiving process can call back with
- * dismissGestureIcon and a Bundle. Stub decodes transaction 1 on the side that registered the
- * callback, and Proxy marshals the call on the side holding the binder. It uses the same token
- * check, two-way transaction and exception rethrow as ISideBarUiServiceHandler.
+ * dismissGestureIcon or dismissGestureIconAsync and a Bundle. Stub decodes transaction 1 on the
+ * side that registered the callback, and Proxy marshals the call on the side holding the binder.
+ * The token check is the same as in ISideBarUiServiceHandler. dismissGestureIcon also shares its
+ * two-way transaction and exception rethrow, while dismissGestureIconAsync sends the same
+ * transaction one-way and gets no result back.
  */
 package com.oplus.smartsidebar.aidl;
 
@@ -15,12 +17,30 @@
 public interface ISystemUiHandler extends android.os.IInterface {
     String DESCRIPTOR = "com.oplus.smartsidebar.aidl.ISystemUiHandler";
 
+    /**
+     * Dismisses the gesture icon and waits: the call returns once the registered side has finished,
+     * and an exception that Binder can carry across is rethrown here.
+     */
     void dismissGestureIcon(Bundle bundle) throws android.os.RemoteException;
+
+    /**
+     * Requests the same dismissal without waiting for a handler in another process. An exception
+     * thrown by that handler stays there; a RemoteException here only means that the request could
+     * not be sent. These requests arrive in the order they were sent, but a later
+     * dismissGestureIcon may overtake them.
+     * <p>
+     * A handler in the same process is called directly on the current thread, so there the call
+     * does wait and exceptions do surface.
+     */
+    default void dismissGestureIconAsync(Bundle bundle) throws android.os.RemoteException {
+        dismissGestureIcon(bundle);
+    }
 
     abstract class Stub extends android.os.Binder implements ISystemUiHandler {
         /**
          * The only user code. Both processes must agree on it, or onTransact falls through to
-         * Binder's default handling.
+         * Binder's default handling. The one-way form shares it and differs only in its flags, so
+         * a Stub that predates dismissGestureIconAsync still understands the request.
          */
         static final int TRANSACTION_dismissGestureIcon = 1;
 
@@ -61,7 +81,11 @@
                     // format matches on both sides.
                     Bundle bundle = (Bundle) IUiProcessHandler.ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     this.dismissGestureIcon(bundle);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call. Test the bit alone, as a two-way
+                    // call may carry other flags.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -70,6 +94,10 @@
             }
         }
 
+        /**
+         * Sends the dismissal to the registered side, two-way or one-way. Both forms carry the same
+         * code and payload.
+         */
         public static class Proxy implements ISystemUiHandler {
             public android.os.IBinder binder;
 
@@ -84,17 +112,30 @@
 
             @Override
             public void dismissGestureIcon(Bundle bundle) throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Two-way call: the caller blocks until dismissGestureIcon has returned in the
+                    // other process.
+                    transactDismiss(bundle, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void dismissGestureIconAsync(Bundle bundle) throws android.os.RemoteException {
+                // One-way call: returns once the request is queued, so there is no reply to read.
+                transactDismiss(bundle, null, FLAG_ONEWAY);
+            }
+
+            private void transactDismiss(Bundle bundle, android.os.Parcel reply, int flags) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     IUiProcessHandler.ParcelHelper.writeParcelable(_data, bundle, 0);
-                    // Two-way call: the caller blocks until dismissGestureIcon has returned in the
-                    // other process.
-                    binder.transact(TRANSACTION_dismissGestureIcon, _data, _reply, 0);
-                    _reply.readException();
+                    binder.transact(TRANSACTION_dismissGestureIcon, _data, reply, flags);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
